When the user moves playback to another day, the screen can show the previous day's recordings for it, or never report that the new day's list could not be obtained. Only the selected day's recordings should appear, and a lookup that times out should always report failure.

The recording list is polled by `videoListTimer`, and several requests can be outstanding at once. Two things go wrong when the selected day changes between requests. In `onFinish`, state 3 is set only if `videoList` is empty, but that field may still hold the list of an earlier day, so a timeout for the new day passes silently. In the response handler, any answer with data is published and cancels the timer, whichever day it was asked for.

Say 3 May has loaded three recordings and 4 May is then selected. If no usable answer for 4 May comes, `isEmpty` is false at the end of the timer and `playState` is left alone, so it probably stays at 5; with the new lines it becomes 3. If instead a slow answer for 3 May arrives first, today its three recordings are published, 5 is set and the polling for 4 May stops. With the new lines that answer is dropped and the timer goes on.

For the timeout, the emptiness check can simply go: a usable answer cancels the timer, even when its list is empty, so reaching `onFinish` already means the lookup failed. Clearing `videoList` whenever a new day is requested would also work, but it sends observers an extra null and does nothing about late answers. For those, I compare the request's own `startTime` with the start of the day now selected. That needs no extra field or counter, and going back to 3 May makes a late 3 May answer valid again. A late answer for the still selected day is still published after cancellation, as before.

Repeating a lookup for the same day without an answer now also ends in 3, which is right because that lookup failed. The old list stays in `videoList`; how the screen treats it in state 3 still has to be checked. A test should pin down the timeout with an earlier list present, the late answer for another day, and an empty answer for the selected day still giving 9.

@@ -387,7 +387,8 @@
 
     /**
      * Each tick requests the whole selected day's recordings. Several requests may be outstanding
-     * at once, and a response that arrives after cancellation still updates the LiveData.
+     * at once, and a response that arrives after cancellation still updates the LiveData as long
+     * as the day it was requested for is still the selected one.
      */
     public CountDownTimer videoListTimer = new CountDownTimer(30000L, 1000) {
         @Override
@@ -397,11 +398,9 @@
 
         @Override
         public void onFinish() {
-            // Runs only when no response cancelled the timer first; an empty or null list at that
-            // point gives playState 3.
-            if (com.blankj.utilcode.util.CollectionUtils.isEmpty(videoList.getValue())) {
-                playState.setValue(3);
-            }
+            // Runs only when no usable response cancelled the timer first, so the lookup failed.
+            // videoList is not consulted, because it may still hold an earlier day's recordings.
+            playState.setValue(3);
         }
     };
 
@@ -424,13 +423,17 @@
                 VideoResp respData = body.getData();
                 if (respData == null) return;
 
+                // The selected day may have changed while this request was in flight; its answer
+                // must then neither be published nor stop the polling for the new day.
+                if (!TextUtils.equals(startTime, DateUtils.startOfDay(selectedDate))) return;
+
                 List<VideoResp.Video> list = respData.getVideoResourceLists();
                 videoList.setValue(list);
                 // A null or empty list gives 9 and any other list gives 5; e.g. three recordings
                 // publish the list and set 5.
                 playState.setValue(com.blankj.utilcode.util.CollectionUtils.isNotEmpty(list) ? 5 : 9);
-                // Cancelling stops further ticks and also suppresses onFinish, so state 3 is not
-                // set afterwards.
+                // Cancelling stops further ticks and also suppresses onFinish, which would
+                // otherwise overwrite this state with 3.
                 videoListTimer.cancel();
             }
 
